The account options screen always shows the same toolbar: the account drawer title and a back arrow. Code that opens it has no say in either. That is awkward when the screen is a top-level destination, where a back arrow makes no sense, or when it is reached from a place that calls it something else. Whoever opens the screen should be able to pick another title and to leave out the back arrow together with its icon, each independently of the other. Anyone who asks for nothing special must get exactly today's toolbar.

The toolbar setup for this screen is fixed. After restoreDefaults() it sets the title to R.string.account_drawer_title, sets backEnabled to true and sets the navigation icon to 2131231410, all unconditionally. Nothing about how the screen was opened enters into those three calls, so every opener gets the same heading and the same arrow whether or not there is anywhere sensible to go back to.

One way round this already exists: a subclass can override configureToolbar, and MyAccountLandingScreen does extend this screen and override that method. That is reasonable for a screen with its own identity, but it is heavy for a different heading or a missing arrow, since each variation needs a new class and probably its own injection entry as well. MyRewardsFeedScreen refers to the screen by its class, so the choice is best made by data handed over alongside the class rather than by a new type.

Fragment arguments are the natural carrier. The platform keeps them with the fragment and hands them back when it recreates the screen, so the chosen toolbar survives a rotation. A setter or a constructor parameter would lose the choice at that point, because the recreated instance comes from the no-argument constructor. I give callers one static method that builds the Bundle from a title resource and a boolean, and keep the two keys private so nobody has to spell them. It returns a Bundle rather than a finished fragment, because code that opens a screen by class would have no use for an instance. Whether the existing navigation helper accepts a Bundle next to the class still has to be checked; plain setArguments works in any case.

The two choices have to be independent. The boolean speaks for itself, but the title needs a way to say that the usual one is fine. Zero is never a valid resource id, so I let zero mean the standard title, and the lookup falls back to account_drawer_title whenever it reads zero. That covers an explicit zero and an absent key in the same way, without a second flag or a nullable Integer.

The defaults matter most, because existing openers know nothing of this. If getArguments() returns null, the title is the standard one and the arrow is on. If a Bundle is present but was filled for some other purpose, the missing title key reads as zero and the missing arrow key reads as true, which again gives the present toolbar. I prefix both keys with the screen's name so they are unlikely to clash with anything the base class or a subclass stores in the same Bundle.

Two inputs show the difference. A screen opened with no arguments gets account_drawer_title, backEnabled true and icon 2131231410 under the present lines, and exactly the same under the new ones. A screen opened with arguments built from 0 and false also gets title, arrow and icon today, since nothing reads the Bundle; afterwards it keeps account_drawer_title, has backEnabled false, and the navigation icon is never set.

The icon has to follow the flag. Turning off backEnabled while still setting the arrow drawable could leave an arrow that does nothing, depending on how the toolbar binding treats the two fields. Because restoreDefaults() has just run, skipping the icon call leaves whatever the clean config holds, which is the right state for a toolbar without navigation. The colours and the divider are not part of the choice and are set as before.

Subclasses need a thought as well. The arguments are read inside this class's configureToolbar, so an override that calls super and then sets its own title still has the last word. The new helpers are private and cannot be overridden by accident. One limit is worth knowing: a resource id is only meaningful within a single build, so the Bundle should be built at the moment of opening and not stored anywhere lasting. The comment at the top that promises a back arrow also has to say that this is now only the default.

Tests should pin the four combinations of custom or zero title with arrow on or off, plus null arguments and a Bundle holding only unrelated keys. The last two must match today's toolbar exactly. For the cases without an arrow, the check should cover the navigation icon as well as backEnabled, since that pairing is the easiest part to break later.

@@ -1,5 +1,7 @@
 /*
- * Shows the account options screen, bound to AccountDrawerVM, under a toolbar with a back arrow.
+ * Shows the account options screen, bound to AccountDrawerVM, under a toolbar that by default has
+ * the account drawer title and a back arrow. Whoever opens the screen can choose another title or
+ * leave out the arrow through the fragment arguments, see createArguments.
  * onCreateView inflates the layout and then initialises the view model with the fragment's context
  * and host activity. The view model's drawer-opened and drawer-closed hooks serve as visibility
  * signals: onResume reports opened and onStop reports closed, each time with a null argument.
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import app.injection.AppComponentHolder;
@@ -25,6 +28,22 @@
 
 public class AccountOptionsScreen extends SvelBaseScreen<AccountDrawerVM, AccountOptionsScreenBinding> {
 
+    private static final String ARG_TITLE_RES_ID = "account_options_title_res_id";
+    private static final String ARG_SHOW_BACK_ARROW = "account_options_show_back_arrow";
+
+    /**
+     * Builds the fragment arguments that adjust this screen's toolbar.
+     *
+     * @param titleResId    title to show, or 0 for the standard account drawer title
+     * @param showBackArrow false to leave out the back arrow and its icon
+     */
+    public static Bundle createArguments(@StringRes int titleResId, boolean showBackArrow) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RES_ID, titleResId);
+        arguments.putBoolean(ARG_SHOW_BACK_ARROW, showBackArrow);
+        return arguments;
+    }
+
     @Override
     protected void configureToolbar(ToolbarConfig toolbarConfig) {
         super.configureToolbar(toolbarConfig);
@@ -32,9 +51,13 @@
         // screen's title, back arrow, icon, colours and divider are then applied on a clean
         // config.
         toolbarConfig.restoreDefaults();
-        toolbarConfig.title.set(R.string.account_drawer_title);
-        toolbarConfig.backEnabled.set(true);
-        toolbarConfig.navigationIcon.set(2131231410);
+        toolbarConfig.title.set(resolveTitleResId());
+        boolean showBackArrow = shouldShowBackArrow();
+        toolbarConfig.backEnabled.set(showBackArrow);
+        // Without the arrow the icon stays as restoreDefaults left it.
+        if (showBackArrow) {
+            toolbarConfig.navigationIcon.set(2131231410);
+        }
         toolbarConfig.backgroundColor.set(ContextCompat.getColor(Application.getAppContext(), R.color.toolbar_bg_color));
         toolbarConfig.titleColor.set(ContextCompat.getColor(Application.getAppContext(), R.color.toolbar_text_color));
         toolbarConfig.dividerEnabled.set(true);
@@ -73,4 +96,17 @@
         // partly covered, for example by a dialog, still counts as open.
         mViewModel.onDrawerClosed(null);
     }
+
+    // Zero is never a valid resource id, so it stands for "no title chosen".
+    @StringRes
+    private int resolveTitleResId() {
+        Bundle arguments = getArguments();
+        int titleResId = arguments == null ? 0 : arguments.getInt(ARG_TITLE_RES_ID, 0);
+        return titleResId == 0 ? R.string.account_drawer_title : titleResId;
+    }
+
+    private boolean shouldShowBackArrow() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_BACK_ARROW, true);
+    }
 }
